The messages tab tests only look at the conversation list right after it loads or after a user action. Nothing checks what happens when a chat message arrives while the tab is open. Nobody verifies that the conversation moves to the top, that its preview and mention highlight update, that the unread badge and stored count go up, that a pinned row keeps its place, that the conversation already being read stays read, or that a conversation loaded on a later page is not listed twice. Live updates are what users see most on this tab, so this should be covered.

Every test in this class exercises a snapshot of the messages tab. The list is loaded from the server or from storage and then acted on through rows, menus, the filter or paging. The server is already able to push chat messages with server.sendChat, and the search test uses that. It only uses it to get a message into ChatMessageDao, though. It waits for searchMessages("评审") to return something and never looks at the conversation list. So the path that matters most in daily use has no coverage at all: a message arrives and the list has to react.

Several reactions follow from what the existing tests already establish. The first test shows that rows are ordered newest first, with 工资条 at the top. It also shows that a group row's preview is formed as sender, a full-width colon, then the text, that a mention of the signed-in user is highlighted by exactly one ForegroundColorSpan, and that the unread badge and ChatGroupDao's msgNum agree. The pin test shows that pinned rows sort first and get the 0xFFF7F8FA background. The tap test shows that opening a conversation sets MqttManager's currentGroupId and resets msgNum to "0". A live message has to respect all of these, and each one deserves its own check.

Take a concrete input. With the seeded data, 李四 (u2) sends "周五前提交周报" to g1. The three rows are 工资条, 李四 and 研发群, with 研发群 showing a badge of "2". The current tests say nothing about the result. The new test expects 研发群 at row 0 and the other two in their old order below it. It expects the preview "李四：周五前提交周报", a badge of "3", and g1 first in the stored list with msgNum "3". Because the new text has no mention, the preview must also lose the highlight that the seeded "@张三 会议室已订好" carried. I check this without assuming the text is Spanned: either it is plain, or it has no ForegroundColorSpan.

Rows change position only after the list lays out again. That is why the pin test already waits with rowTextAfterLayout. Each new case needs the same wait, "conversation X is at position N", so I put it in one small helper, awaitRowNamed. It gives 10000 ms, like the search test's wait for a stored message, because a live message goes through the MQTT connection. Every new test also calls ChatRun.awaitConnected before sending. The search test's own comment says the message must arrive live, and a message sent before the connection exists would only show up on a later reload.

The mention check in the first test is written inline as a cast, a getSpans call and a subSequence built from span start and end. A live mention needs exactly the same check. Copying those lines would be clumsy, so I move them into assertOnlyHighlighted(preview, text). The helper keeps both assertions: exactly one span, and that span covering exactly the given text. The first test calls it with "@张三", so nothing there is loosened. The new mention test has 王五 (u3) send "@张三 评审材料已上传" to g1. It expects the preview "王五：@张三 评审材料已上传" at row 0, with "@张三" as the only highlighted part. This pins down that the highlighting is applied when a row is rebound from a live message, not only when the list comes from the server.

For pinning, the other direction is the interesting one. The existing test pins 研发群 and watches it move up. It never checks that a pinned row holds its place against a newer unpinned message. The new test pins 工资条, which is row 0 and offers "[置顶, 标为已读]". It waits for the server's top flag for g4 to become true, using Boolean.TRUE.equals because serverFlag is compared with assertEquals(true, …) elsewhere and may return a boxed value. Then 李四 writes in g1. The expected order becomes 工资条, 研发群, 李四. The test waits for 研发群 at row 1, which is a position it does not hold before the message, so the wait cannot pass early. The backgrounds must stay 0xFFF7F8FA for row 0 and 0xFFFFFFFF for row 1.

For the open conversation, the tap test shows that opening 研发群 sets currentGroupId to "g1" and msgNum to "0". The natural follow-up is a message in that same conversation. It should still move 研发群 first and replace its preview with "李四：报销单已经提交". The user is reading it, though, so the badge must stay GONE and the stored count must stay "0". Without this case, the app could count messages the user is looking at as unread, and no test would notice.

Paging has its own risk. The load-more test proves that 24 distinct ids sit in allList after two pages. When a message arrives for one of the 21 added groups, the list has to move the existing entry, not insert a second copy next to the one that paging already appended. So at the end of that test I send a message from u2 to extra21, since u2 is a member of every added group. I wait until allList's first item has groupId "extra21", then recount: still 24 items and still 24 distinct ids. I reuse the existing HashSet after clearing it rather than declaring a second one. I check the group id rather than the displayed row name because the added groups use groupType "1", and I do not want the assertion to depend on how that type is rendered.

The search test already sends a live message to g1. While it waits for the message to be stored, the list on the main activity should also have moved 研发群 first with the preview "李四：明天的评审改到十点". I add those two checks right after the stored-message wait. They cost nothing extra, and they tie the stored message to what the tab shows. Everything after that point in the test still holds, because the search screens are unaffected.

I considered one large scenario test that sends several messages in a row and checks everything at the end. It would be shorter, but a single failure would hide which rule broke, and the pinned and open-conversation cases need different setup anyway. Separate tests are also consistent with the rest of the class, where each test opens MainActivity fresh against a server reset in tearDown. For the same reason I do not change the pin test or the tap test themselves. Their checks stay exactly as they are, and the live-message behaviour sits beside them.

On edge cases, each wait targets a state that differs from the initial one, so no wait is satisfied before the message lands. This includes the open-conversation test, where 研发群 moves from row 2 to row 0, which is also a real change. Row texts are read only after rowTextAfterLayout has forced a layout, so getChildAt(0) refers to the rebound row. Server state is changed only through sendChat and the menu, and ChatRun.restoreServer resets it after each test, so the new tests do not leak pin flags or messages into one another.

No new imports are needed. TextView, Spanned, ForegroundColorSpan, View, List and the DAO classes are all already imported. The file header comment lists what the tests do, so I extend it to mention messages sent while the tab is open. Otherwise it would describe less than the class now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the messages tab, run against a local OaServer that ChatRun.freshStart
  * returns and that ChatRun.restoreServer resets after every test. Most tests open MainActivity
  * signed in as zhangsan, wait for the conversation RecyclerView to fill, and then act on rows,
- * menus, the inline filter or paging. They check both the screen and what ends up in ChatGroupDao,
+ * menus, the inline filter or paging. Several tests also send chat messages through the server
+ * while the tab is open and check that the row order, previews, mention highlights and unread
+ * badges follow them. They check both the screen and what ends up in ChatGroupDao,
  * ChatMessageDao, MqttManager and the server's own records. The search tests go on into
  * SearchActivity and SearchResultActivity. The one test that points the gateway at a closed port
  * puts the real URL back in a finally block.
@@ -113,10 +115,7 @@
         assertEquals("王五：@张三 会议室已订好", preview.getText().toString());
         // The mention must be highlighted by exactly one ForegroundColorSpan whose start and end
         // cover only the "@张三" text.
-        ForegroundColorSpan[] spans = ((Spanned) preview.getText()).getSpans(0, preview.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("@张三", preview.getText().subSequence(((Spanned) preview.getText()).getSpanStart(spans[0]),
-                ((Spanned) preview.getText()).getSpanEnd(spans[0])).toString());
+        assertOnlyHighlighted(preview, "@张三");
         // The group row's badge shows the unread count, 2.
         assertEquals("2", ChatRun.rowText(list, 2, R.id.tvCircleStatus));
 
@@ -126,6 +125,34 @@
         assertEquals(3, stored.size());
         assertEquals("g4", stored.get(0).groupId);
         assertEquals("2", ChatGroupDao.getInstance(main.get()).getHomeListModel("u1", "g1").msgNum);
+    }
+
+    @Test
+    public void incomingMessageMovesItsConversationFirstAndRaisesTheBadge() throws Exception {
+        ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
+        RecyclerView list = ChatRun.list(main.get());
+        ChatRun.awaitRows(list, 3);
+        // The message has to arrive live, so the connection is awaited before sending.
+        ChatRun.awaitConnected(main.get());
+
+        // 李四 (u2) writes in 研发群, the last row, which already has two unread messages.
+        server.sendChat("u2", "g1", "text", "周五前提交周报");
+        awaitRowNamed(list, 0, "研发群");
+        // The newest conversation comes first and the other two keep their order below it.
+        assertEquals("工资条", ChatRun.rowText(list, 1, R.id.tvGroupName));
+        assertEquals("李四", ChatRun.rowText(list, 2, R.id.tvGroupName));
+        // The preview shows the new message, which carries no mention, so nothing stays highlighted.
+        assertEquals("李四：周五前提交周报", ChatRun.rowText(list, 0, R.id.tvMessageContent));
+        CharSequence text = ((TextView) list.getChildAt(0).findViewById(R.id.tvMessageContent)).getText();
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 0);
+        // The badge counts the new message on top of the two unread ones, on screen and in storage,
+        // and the stored list follows the new order.
+        assertEquals("3", ChatRun.rowText(list, 0, R.id.tvCircleStatus));
+        List<VPMsgHomeListModel> stored = ChatGroupDao.getInstance(main.get()).getGroupList("u1");
+        assertEquals(3, stored.size());
+        assertEquals("g1", stored.get(0).groupId);
+        assertEquals("3", ChatGroupDao.getInstance(main.get()).getHomeListModel("u1", "g1").msgNum);
     }
 
     @Test
@@ -182,6 +209,21 @@
     }
 
     @Test
+    public void mentionInALiveMessageIsHighlighted() throws Exception {
+        ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
+        RecyclerView list = ChatRun.list(main.get());
+        ChatRun.awaitRows(list, 3);
+        ChatRun.awaitConnected(main.get());
+
+        // 王五 (u3) mentions 张三 in 研发群 again. The live preview must highlight the mention just
+        // as the one loaded from the server is highlighted.
+        server.sendChat("u3", "g1", "text", "@张三 评审材料已上传");
+        awaitRowNamed(list, 0, "研发群");
+        assertEquals("王五：@张三 评审材料已上传", ChatRun.rowText(list, 0, R.id.tvMessageContent));
+        assertOnlyHighlighted(list.getChildAt(0).findViewById(R.id.tvMessageContent), "@张三");
+    }
+
+    @Test
     public void longPressPinsAndUnpinsAndMarksRead() throws Exception {
         ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
         RecyclerView list = ChatRun.list(main.get());
@@ -222,6 +264,32 @@
     }
 
     @Test
+    public void pinnedConversationStaysFirstWhenAnotherReceivesAMessage() throws Exception {
+        ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
+        RecyclerView list = ChatRun.list(main.get());
+        ChatRun.awaitRows(list, 3);
+        ChatRun.awaitConnected(main.get());
+
+        // Row 0 is the unpinned 工资条. Pinning it keeps it where it is and sets the server's flag.
+        list.getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[置顶, 标为已读]", Arrays.toString(shadowOf(menu).getItems()));
+        shadowOf(menu).clickOnItem(0);
+        AppRun.await("工资条 pinned", () -> Boolean.TRUE.equals(ChatRun.serverFlag(server, "u1", "g4", "top")), 5000);
+
+        // 研发群 gets a message newer than 李四's chat, so it moves above it, but not above the pinned
+        // row.
+        server.sendChat("u2", "g1", "text", "下午三点对一下进度");
+        awaitRowNamed(list, 1, "研发群");
+        assertEquals("工资条", ChatRun.rowText(list, 0, R.id.tvGroupName));
+        assertEquals("李四", ChatRun.rowText(list, 2, R.id.tvGroupName));
+        assertEquals("李四：下午三点对一下进度", ChatRun.rowText(list, 1, R.id.tvMessageContent));
+        // Only the pinned row keeps the pinned background.
+        assertEquals(0xFFF7F8FA, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.llHomeItem).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.llHomeItem).getBackground()).getColor());
+    }
+
+    @Test
     public void tapOpensTheChatOrSalaryPageAndClearsTheUnreadCount() throws Exception {
         ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
         RecyclerView list = ChatRun.list(main.get());
@@ -248,6 +316,25 @@
         assertEquals("kSalaryPage", salary.getStringExtra("url"));
         // The salary page receives the MD5 hex of the sign-in password, not the password itself.
         assertEquals(HexMd5.md5("123456"), ((Map<?, ?>) salary.getSerializableExtra("url_param")).get("password"));
+    }
+
+    @Test
+    public void messageToTheOpenConversationDoesNotRaiseItsBadge() throws Exception {
+        ActivityController<MainActivity> main = ChatRun.openMain("zhangsan");
+        RecyclerView list = ChatRun.list(main.get());
+        ChatRun.awaitRows(list, 3);
+        ChatRun.awaitConnected(main.get());
+        // Opening 研发群 makes it MqttManager's current group and clears its unread count.
+        list.getChildAt(2).performClick();
+        assertEquals("g1", MqttManager.getInstance(main.get()).currentGroupId);
+
+        // A message in the conversation being read still moves it first and updates its preview.
+        // It is read already, so no badge comes back and the stored count stays "0".
+        server.sendChat("u2", "g1", "text", "报销单已经提交");
+        awaitRowNamed(list, 0, "研发群");
+        assertEquals("李四：报销单已经提交", ChatRun.rowText(list, 0, R.id.tvMessageContent));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvCircleStatus).getVisibility());
+        assertEquals("0", ChatGroupDao.getInstance(main.get()).getHomeListModel("u1", "g1").msgNum);
     }
 
     @Test
@@ -328,6 +415,18 @@
         }
         assertEquals(24, ChatRun.home(main.get()).allList.size());
         assertEquals(24, ids.size());
+
+        // A message in one of the added conversations must move its existing entry first, not add
+        // a second entry next to the one paging appended.
+        ChatRun.awaitConnected(main.get());
+        server.sendChat("u2", "extra21", "text", "本周进度已更新");
+        AppRun.await("extra21 moved first", () -> "extra21".equals(ChatRun.home(main.get()).allList.get(0).groupId), 10000);
+        ids.clear();
+        for (VPMsgHomeListModel item : ChatRun.home(main.get()).allList) {
+            ids.add(item.groupId);
+        }
+        assertEquals(24, ChatRun.home(main.get()).allList.size());
+        assertEquals(24, ids.size());
     }
 
     @Test
@@ -339,6 +438,9 @@
         ChatRun.awaitConnected(main.get());
         server.sendChat("u2", "g1", "text", "明天的评审改到十点");
         AppRun.await("the message stored", () -> !ChatMessageDao.getInstance(main.get()).searchMessages("评审").isEmpty(), 10000);
+        // The live message also becomes 研发群's preview on the tab and moves it first.
+        awaitRowNamed(ChatRun.list(main.get()), 0, "研发群");
+        assertEquals("李四：明天的评审改到十点", ChatRun.rowText(ChatRun.list(main.get()), 0, R.id.tvMessageContent));
 
         shadowOf(AppRun.app()).clearNextStartedActivities();
         ChatRun.home(main.get()).rootView.findViewById(R.id.op_bar_right_layout).performClick();
@@ -391,4 +493,24 @@
         assertEquals("暂不支持给自己发送消息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the preview carries exactly one ForegroundColorSpan and that its start and end
+     * cover only the given text.
+     */
+    private static void assertOnlyHighlighted(TextView preview, String highlighted) {
+        Spanned text = (Spanned) preview.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, preview.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(highlighted, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * Waits until the named conversation is at the given position. Rows move only after the list
+     * lays out again, so the row is read through rowTextAfterLayout.
+     */
+    private static void awaitRowNamed(RecyclerView list, int position, String name) throws Exception {
+        AppRun.await(name + " at row " + position,
+                () -> name.equals(ChatRun.rowTextAfterLayout(list, position, R.id.tvGroupName)), 10000);
+    }
 }
